The CRM contact picker decides in two separate places whether a row belongs to the current selection, each with its own hand-written search by email address. Selecting all contacts of a customer also goes over the affected rows twice, first to mark them and then to record them. If the matching rule ever changes in one place only, the check marks and the confirmed recipients will disagree. Please have a single definition of "this row is selected" and make the selection code simpler to follow. Check marks, the chosen contacts and their order must stay exactly as they are.

The rule that links a row to a selection entry is equality of email addresses, and it is written out twice. initCheckStatus loops over selectedContacts and sets isCheck when an entry's getEmailAddr() equals the row's email. toggleSelectedContact runs its own indexed loop with the same comparison, only to obtain a position. Nothing ties the two together, so a change such as ignoring letter case could easily land in one and miss the other. A row would then show as checked while a click on it fails to find its entry, or the reverse.

The simplest cure is one lookup that returns the position of the entry for an address, or -1 when there is none. A boolean "is selected" helper would suit initCheckStatus, but toggleSelectedContact needs the index to remove the entry, so it would still need a second search. Returning the index serves both. I also considered keying the selection by address in a map, but selectedContacts is a protected ArrayList of PersonalContact, and changing its type would reach further than this cleanup should.

Once the lookup is out of the way, toggleSelectedContact has only two cases that do anything: checked and absent adds, unchecked and present removes. The present nesting branches on the index first and on the flag inside, which hides that. Two flat conditions say the same thing, and the remaining combinations fall through without touching the list, as the comment above the method already promises. The removal still passes an int, so it stays a removal by position.

onSelectAllClick has a different kind of repetition. It collects the matching rows in a temporary list while setting isCheck, then walks that list to sync each one. toggleSelectedContact looks only at the row it is given and at selectedContacts, never at the other rows, so there is no need to finish all the flags first. Syncing each row right after its flag is set visits the same rows in the same sequence, and the temporary list can go. The flag must still be set before the call, because the method reads it.

Take a selection holding entries with addresses a and b, and a loaded row with address b. Today initCheckStatus compares both entries and sets isCheck on the second; with the shared lookup it gets index 1, which is not negative, and sets isCheck too. If the user then unchecks that row, the present loop finds index 1 and removes it, and the flat condition does the same, leaving only a. For select-all, take an empty selection and three rows of one customer with addresses a, b, a. Both forms add a, then b, and skip the third row because a is already present, so the selection is a, b either way.

Two small differences deserve honesty. The lookup stops at its first match, whereas the loop in initCheckStatus goes on through the remaining entries; since that loop only ever sets the flag to true, the mark is the same. The selection is also now updated before notifyDataSetChanged rather than after it. The adapter probably draws only from the rows, and their flags are complete by then in both versions, so I expect no visible effect, but it is worth a glance at the adapter.

An entry whose address is null makes the comparison throw today, and it still does when the lookup reaches it. In initCheckStatus such an entry is no longer reached if a match comes before it. In a select-all, a throw would now come with some later rows still unflagged, where today all flags are set first. I leave null addresses as they are, since deciding what they should mean is a separate question.

Callers are not affected: EditEmailActivity starts the picker through invoke with its current contacts, and that entry point keeps its shape. A test should pin that a preselected address marks its row, that unchecking removes exactly that entry, and that select-all on rows with a repeated address yields one entry per address in row order. A second select-all click should then empty those entries again while leaving another customer's contacts selected.

@@ -168,12 +168,23 @@
                 lastCustomerName = related.customerName;
             }
             // A row is pre-checked when its email matches any already-selected contact.
-            for (PersonalContact selectOne : selectedContacts) {
-                if (selectOne.getEmailAddr().equals(related.email)) {
-                    related.isCheck = true;
-                }
-            }
-        }
+            if (indexOfSelected(related.email) >= 0) {
+                related.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected contact with the given email, or -1 if there is
+     * none. Every match between a row and the selection goes through here.
+     */
+    private int indexOfSelected(String email) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i).getEmailAddr().equals(email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,22 +274,11 @@
      * other case it leaves the list alone, so no email is added twice.
      */
     private void toggleSelectedContact(MailCrmContact crmContact) {
-        int index = -1;
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            if (selectedContacts.get(i).getEmailAddr().equals(crmContact.email)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            if (crmContact.isCheck) {
-                PersonalContact personalContact = new PersonalContact(crmContact.name, crmContact.email);
-                selectedContacts.add(personalContact);
-            }
-        } else {
-            if (!crmContact.isCheck) {
-                selectedContacts.remove(index);
-            }
+        int index = indexOfSelected(crmContact.email);
+        if (crmContact.isCheck && index < 0) {
+            selectedContacts.add(new PersonalContact(crmContact.name, crmContact.email));
+        } else if (!crmContact.isCheck && index >= 0) {
+            selectedContacts.remove(index);
         }
     }
 
@@ -290,18 +290,14 @@
         MailCrmContact crmContact = crmContacts.get(position);
         String customerId = crmContact.customerId;
         crmContact.topAllCheck = !crmContact.topAllCheck;
-        List<MailCrmContact> changed = new ArrayList<>();
         for (MailCrmContact c : crmContacts) {
             if (customerId != null && customerId.equals(c.customerId)) {
+                // The flag is set first, because toggleSelectedContact reads it.
                 c.isCheck = crmContact.topAllCheck;
-                changed.add(c);
+                toggleSelectedContact(c);
             }
         }
         adapter.notifyDataSetChanged();
-        // Each changed row is then synced into selectedContacts one by one.
-        for (MailCrmContact c : changed) {
-            toggleSelectedContact(c);
-        }
         updateSelectedView();
     }
 }
